When non-central roles are deactivated, an old local default role keeps its default mark and still counts as a candidate next to the active default. Users should move only to an active default role of their type, so the switch to central roles does not break on a retired one.

The deactivation statement sets Aktywna and Zmiana and leaves Domyslna alone, so a local role that was the default is still marked as one after it is retired. The two updates that follow pick their target with a scalar subquery on Typ and Domyslna only. They therefore treat the role that has just been switched off as a valid destination, which defeats the purpose of moving users off inactive roles.

Take a local role 9 with Typ 0 and Domyslna 1 but no central id, and a central role 12 with Typ 0, Domyslna 1 and Aktywna 1. Role 9 is deactivated, and then the subquery for Rola matches both 9 and 12. A scalar subquery with two rows is an error on SQL Server, which the getdate() call suggests is the database here, so the method probably fails after the roles are already inactive and before any user is moved. Once the subquery and its exists guard both require Aktywna=1, only 12 matches and a user on role 9 lands on 12. If 9 is the only default, the present update assigns 9 and the fallback then changes it to 1. With the condition in place the guard is false, the user stays on 9 for a moment, and the fallback still gives 1.

I considered clearing Domyslna during deactivation, but that rewrites stored role data and does nothing for default roles that were switched off earlier. Filtering where the default is chosen covers both. The guard needs the same condition as the subquery: otherwise an inactive default would let the update run while the subquery returns nothing, and the column would become null. RolaKasjera has the same flaw with Typ 1, so it gets the same treatment, and the comments about a missing default have to speak of an active one.

Two active defaults of one type would still clash; choosing between them is a separate decision, and I leave it alone. A test should pin down the pair of 9 and 12 for both types, the lone inactive default ending at 1 for Rola and 5 for RolaKasjera, and inactive users keeping their roles.

@@ -100,7 +100,8 @@
     }
     
     /**
-     * Deactivates active roles above id 8 with no central id, then moves active users off them.
+     * Deactivates active roles above id 8 with no central id, then moves active users off inactive
+     * roles: to the active default role of the matching type, or to a fixed role if there is none.
      * The type filter: both flags true or both false leave addAnd empty, so every type is
      * affected; only bUzytkownicy adds Typ = 0; only bKasjerzy adds Typ = 1.
      */
@@ -119,21 +120,22 @@
             TSqlDbNamedFactory.write(dbres,"update Rola set Aktywna=0, Zmiana=getdate() where RolaId>8 and CentrRolaId is null and Aktywna = 1 " 
                     + addAnd,TSqlDbNamedFactory.createEmptyParamList(),"",false);
             
-            // First tries to move users to the default role of the matching type. If no default
-            // role exists, these users are left for the next step.
-            String updateRolaSql = "update Uzytkownik set Rola = (select RolaId from Rola where Typ=0 and Domyslna=1) "
+            // First tries to move users to the active default role of the matching type. A
+            // deactivated role keeps its Domyslna mark, so Aktywna has to be checked as well. If
+            // no active default role exists, these users are left for the next step.
+            String updateRolaSql = "update Uzytkownik set Rola = (select RolaId from Rola where Typ=0 and Domyslna=1 and Aktywna=1) "
                                     + "where Rola in (select RolaId from Rola where Aktywna=0 and Typ=0) and Aktywny=1"
-                                    + " and exists (select RolaId from Rola where Typ=0 and Domyslna=1)";
-            // The exists guard keeps the column unchanged when no default role of that type
+                                    + " and exists (select RolaId from Rola where Typ=0 and Domyslna=1 and Aktywna=1)";
+            // The exists guard keeps the column unchanged when no active default role of that type
             // exists, since the subquery alone would set it to null.
-            String updateKasjerSql = "update Uzytkownik set RolaKasjera = (select RolaId from Rola where Typ=1 and Domyslna=1) "
+            String updateKasjerSql = "update Uzytkownik set RolaKasjera = (select RolaId from Rola where Typ=1 and Domyslna=1 and Aktywna=1) "
                                     + "where RolaKasjera in (select RolaId from Rola where Aktywna=0 and Typ=1) and Aktywny=1"
-                                    + " and exists (select RolaId from Rola where Typ=1 and Domyslna=1)";
+                                    + " and exists (select RolaId from Rola where Typ=1 and Domyslna=1 and Aktywna=1)";
             TSqlDbNamedFactory.writeStatic(dbres,updateRolaSql,"",false);
             TSqlDbNamedFactory.writeStatic(dbres,updateKasjerSql,"",false);
             
-            // Catches users still on an inactive role, which happens only when no default of that
-            // type existed, and gives them the fixed ids 1 and 5. It must run after the
+            // Catches users still on an inactive role, which happens only when no active default of
+            // that type existed, and gives them the fixed ids 1 and 5. It must run after the
             // default-role step, or it would take every such user before the default could apply;
             // inactive users keep their role.
             String alterRolaSql = "update Uzytkownik set Rola = 1 where Rola in (select RolaId from Rola where Aktywna=0 and Typ=0) and Aktywny=1";
